Errors that a BaseFragment reports can vanish silently. Only parent fragments are considered as receivers, so a fragment placed directly in an activity loses its connection and app errors even when that activity implements ResultCallback. An error reported while the fragment is not attached to anything is lost too, and the user sees nothing.

The host activity should receive such errors when no ancestor fragment handles them. Errors reported while the fragment is unattached should be delivered, in order, the next time it starts. An ancestor fragment that handles errors today must keep receiving them first, and immediately.

All three reporting methods, handleAppException, showNoConnectionError and showLowConnectionError, call propagateAppException with parentFragment as the starting point. That function recurses through the parents, calls onResult on the first one that is a ResultCallback, and returns as soon as it is given null. The null case covers two different situations that the code does not tell apart. Either the fragment has a host but no parent can handle the error, or the fragment has no host at all. In both situations the exception is dropped, and the comment there says so openly.

The first situation is a gap in the lookup. A fragment added straight to an activity has a null parentFragment, so the recursion ends on its first call and the activity is never asked. The activity is the natural last stop above the fragment tree, and the force-update path of this class already treats it that way. I therefore want the lookup to walk the ancestors exactly as it does now and to try the activity only when that walk finds nobody. An ancestor that handles errors today still wins over the activity.

The second situation is about timing. Before a fragment is attached, and again after it is detached, it has neither a parent nor an activity, so a better lookup alone cannot help. Subclasses such as EldeTorFragment pass an exception from a view state to handleAppException, and any caller that does so without a host loses the error. The error has to wait until there is somebody to receive it, so I keep it in a list on the fragment and hand it over later.

For the moment of delivery I choose onStart over onAttach or onViewCreated. A child fragment can be attached while its parent is still being created, so a parent that shows the error in its own layout might not have a view by then. A parent's onStart runs before its children are started, which makes the child's onStart a safe point. Using onViewCreated would also tie delivery to subclasses calling super there, whereas the framework insists on the super call in onStart.

The test for waiting is host == null, not a missing handler. If the fragment has a host and neither an ancestor nor the activity implements ResultCallback, waiting would not normally change anything, so that error is still dropped as it is today. The fragment manager sets and clears parentFragment together with the host, so an error that reaches an ancestor now is never delayed by the new check. It is still delivered inside the call to handleAppException.

Two examples show the difference. Take a fragment directly inside an activity that implements ResultCallback, and call showLowConnectionError. Now f is null at once and nothing happens; afterwards the ancestor loop does not run, the activity is returned, and its onResult receives the AppException wrapping LowConnectionException. Next, take a fragment that has not been added yet and call showNoConnectionError followed by showLowConnectionError. Now both errors disappear; afterwards both are stored, and the next onStart delivers NoConnectionException first and LowConnectionException second.

The two connection methods can simply build their AppException and call handleAppException, so the decision between waiting and delivering lives in one place. The exceptions and messages they build stay the same. In onStart I copy the list and clear it before delivering, because a handler could cause another error to be reported, and changing the list during iteration would fail. Clearing first also ensures that a later onStart does not deliver the same error twice.

Some limits are worth accepting. The list lives only in memory, so a fragment recreated from saved state starts with an empty one, and a fragment that is removed for good takes its waiting errors with it. If one error waits and another arrives after attachment but before onStart, the later one goes out first, because I do not want to delay an error that can already be delivered. The fragment's own ResultCallback is still never used, since the lookup starts at the parent. It still has to be checked whether any host activity implements ResultCallback for another purpose, because it would now receive AppException values as well.

Tests should pin down the order of receivers: with a handling parent and a handling activity, only the parent gets the error, and with a parent that does not handle errors, the activity does. They should also cover two errors reported before attachment, which arrive once each and in order on the first start, with nothing delivered on a second start. A last case should confirm that an attached fragment with no handler above it neither throws nor stores the error.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass and routes connection errors and app
- * errors up the fragment tree to the nearest ancestor implementing ResultCallback. Like
+ * errors up the fragment tree to the nearest ancestor implementing ResultCallback, or failing that
+ * to the host activity when it implements ResultCallback. An error reported while the fragment has
+ * no host waits for the next onStart, when the tree above it is in place. Like
  * BaseActivity, it observes the EventHub for force-update events, but per view lifecycle, and
  * hands them to the host activity's dialog when that host is a BaseActivity.
  */
@@ -23,6 +25,9 @@
 abstract class BaseFragment : Fragment() {
     private val updateViewModel: EventHub by lazy(LazyThreadSafetyMode.NONE) { getKoin().get() }
 
+    // Errors reported while the fragment had no host, in the order they were reported
+    private val pendingAppExceptions = mutableListOf<AppException>()
+
     abstract fun getLayoutResId(): Int
 
     /**
@@ -34,18 +39,17 @@
     }
 
     fun handleAppException(appException: AppException) {
-        // Starts at the parent, so this fragment's own ResultCallback, if it has one, never
-        // receives the exception.
-        propagateAppException(parentFragment, appException)
+        // Without a host there is no parent or activity to ask yet, so onStart delivers it later.
+        if (host == null) {
+            pendingAppExceptions.add(appException)
+            return
+        }
+        // With a host but no handler above, the exception is dropped without any report.
+        findResultCallback(this)?.onResult(appException)
     }
 
     fun showNoConnectionError() {
-        propagateAppException(
-            parentFragment,
-            AppException(
-                NoConnectionException(""), ""
-            )
-        )
+        handleAppException(AppException(NoConnectionException(""), ""))
     }
 
     override fun onDestroyView() {
@@ -54,23 +58,29 @@
 
     companion object {
 
-        // Walks up the parent fragments until one can handle the exception
-        private fun propagateAppException(f: Fragment?, appException: AppException) {
-            // Reaching the top of the fragment tree with no handler drops the exception without
-            // any report.
-            if (f == null) return
-            if (f is ResultCallback) f.onResult(appException)
-            else propagateAppException(f.parentFragment, appException)
+        // Walks up the parent fragments until one can handle exceptions, then tries the activity.
+        // Starts at the parent, so the fragment's own ResultCallback, if it has one, is never used.
+        private fun findResultCallback(fragment: Fragment): ResultCallback? {
+            var ancestor = fragment.parentFragment
+            while (ancestor != null) {
+                if (ancestor is ResultCallback) return ancestor
+                ancestor = ancestor.parentFragment
+            }
+            return fragment.activity as? ResultCallback
         }
     }
 
     fun showLowConnectionError() {
-        propagateAppException(
-            parentFragment,
-            AppException(
-                LowConnectionException(), ""
-            )
-        )
+        handleAppException(AppException(LowConnectionException(), ""))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Parents start before their children, so a handler above is ready to show errors here.
+        // The list is emptied first because a handler may cause further errors to be reported.
+        val pending = pendingAppExceptions.toList()
+        pendingAppExceptions.clear()
+        pending.forEach { handleAppException(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
